Any caller that sets its own scroll listener on the refreshing list, for example to pause image loading during a fling, silently replaces the list's internal one, and load-more stops working. Both the caller's listener and load-more should receive scroll callbacks.

The list installs itself as its own scroll listener in the constructor through super.setOnScrollListener(this). It relies on onScrollStateChanged to track scrollState and on onScroll to decide when to call loadMoreListener. A ListView holds only one scroll listener. The constructor comment already admits that a later setOnScrollListener call replaces this one and load-more stops. So the gap is known, and any screen that wants its own scroll callbacks has to choose between them and paging.

The fix is to keep the list permanently installed as the real listener. I will override setOnScrollListener so that it only records an outside listener, and forward both callbacks to that listener. The alternative of exposing a separate method such as addScrollListener would leave the standard setter as a trap, so overriding the setter is the safer choice.

In onScrollStateChanged the state is stored first and then forwarded. In onScroll the forward has to happen before the early return, because otherwise the caller would miss every callback while loadingMore, noMore, refreshing or the idle state blocks load-more. Passing null clears the outside listener, and load-more keeps running. Passing the list itself is treated as null, because forwarding to itself would recurse without end. The constructor comment becomes false and has to describe the new arrangement. Existing callers that invoke onScrollStateChanged and onScroll directly, as the jobs test does, behave exactly as before when no outside listener is set.

Take a caller that sets its own listener and then scrolls with firstVisibleItem 5, visibleItemCount 6, totalItemCount 12 and preLoadCount 1 during a touch scroll. Today the list's onScroll is never reached, so no load happens even though 11 >= 11. With the change, the caller's onScroll receives (5, 6, 12) first. The list's own check then still passes, so it sets loadingMore, shows the footer and calls onLoadMore. A test should set a recording listener, drive onScrollStateChanged and onScroll, and assert two things: the recorder saw both calls, and the load-more listener fired once. It should also check that the recorder still receives onScroll while loadingMore is true.

@@ -34,6 +34,8 @@
     private IXListViewLoadMore loadMoreListener;
     private int preLoadCount;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** Outside listener recorded by setOnScrollListener; it receives every scroll callback first. */
+    private AbsListView.OnScrollListener outerScrollListener;
     /**
      * Raw y of the gesture's press, where -1 means none; a move with no recorded press takes its
      * own y as the start.
@@ -52,9 +54,15 @@
         // the header row is in view at the top.
         addHeaderView(headerView, null, false);
         headerView.setVisibility(View.GONE);
-        // A ListView keeps one scroll listener, so a later setOnScrollListener call replaces this
-        // one and load-more stops.
+        // A ListView keeps one scroll listener, so this one stays installed and
+        // setOnScrollListener below only records an outside listener to forward to.
         super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing this list itself would forward to itself forever.
+        outerScrollListener = listener == this ? null : listener;
     }
 
     private TextView newLabel(Context context) {
@@ -153,10 +161,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Ignoring the idle state means only callbacks during touch scrolling or a fling can load
         // more.
         if (loadMoreListener == null || loadingMore || noMore || refreshing || scrollState == SCROLL_STATE_IDLE) {
